The user-agent builder is harder to read than it needs to be. The app version lookup has a catch branch that does nothing except carry a comment, and the screen size is assigned once and then sometimes assigned again in the opposite order. Simplify both parts so the rules can be seen at a glance. The resulting string and the exceptions thrown must stay exactly the same.

Two stretches of this method state simple rules in a roundabout way. In the version lookup, an if/else exists only to choose between the package's versionName and null. The RuntimeException handler then has a branch holding nothing but a comment, with the real action, the rethrow, in the else. In the display part, displayWidth and displayHeight take the raw metrics, the diagonal is computed, and a later block overwrites both values when the screen is wider than it is tall. A reader has to hold the first assignment in mind until the end to learn which values win.

For the version, I make the choice a single conditional expression and turn the handler's test around, so the only branch left is the one that throws. The separate null check on the cause can go, because instanceof is already false for null. A RuntimeException without a cause is rethrown today because the first half of the condition fails. With the negated instanceof it is rethrown as well. One caused by DeadObjectException is swallowed in both forms, and the version keeps its earlier value. A missing package manager must still give null and not the unknown placeholder, so I keep that distinction and the comment that explains it.

For the size, the intent is that width is the shorter side and height the longer, which is precisely Math.min and Math.max. Take a landscape screen of 2340 by 1080: the present lines first store width 2340 and height 1080, then swap them to 1080 and 2340. The new lines store 1080 and 2340 straight away. In portrait, 1080 by 2340 gives the same pair with no swap on either path, and a square screen gives two equal numbers both ways. The explanation of the ordering moves up to sit beside those assignments.

The diagonal is also built in two steps, a rounded value times 100 and then a division in place. I fold the division into the expression, using 100.0 because Math.round returns a long here and an integer divisor would drop the decimals. For 1080 by 2340 at 420 dpi the rounded value is 614 and the result is 6.14 before and after; with 100 it would become 6.0. I considered Math.hypot in place of the square root of two powers, but it may differ in the last bits or for odd density values. This string should not shift at all, so the formula stays.

MiscUtils takes the returned string as its user agent, and whatever receives it probably parses or compares it, so identical output is the real constraint. Tests should pin the string for a portrait and a landscape display with the same pixels, including the 6.14. They should also cover the null version without a package manager, and a RuntimeException with a DeadObjectException cause, with another cause and with none.

@@ -23,20 +23,14 @@
 
         try {
             PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                // The version stays unknown when the package is not found, or when a
-                // RuntimeException is caused by DeadObjectException. It becomes null when there is
-                // no package manager. Other runtime errors are rethrown.
-                appVersion = pm.getPackageInfo(context.getPackageName(), 0).versionName;
-            } else {
-                appVersion = null;
-            }
+            // The version stays unknown when the package is not found, or when a
+            // RuntimeException is caused by DeadObjectException. It becomes null when there is
+            // no package manager. Other runtime errors are rethrown.
+            appVersion = pm != null ? pm.getPackageInfo(context.getPackageName(), 0).versionName : null;
         } catch (PackageManager.NameNotFoundException e) {
             // Equivalent to appVersion equals "unknown". Ignore.
         } catch (RuntimeException e) {
-            if (e.getCause() != null && e.getCause() instanceof DeadObjectException) {
-                // Equivalent to appVersion equals "unknown". Ignore.
-            } else {
+            if (!(e.getCause() instanceof DeadObjectException)) {
                 throw e;
             }
         }
@@ -57,23 +51,17 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 d.getMetrics(metrics);
 
-                displayWidth = metrics.widthPixels;
-                displayHeight = metrics.heightPixels;
+                // Width is the shorter side in either orientation. The string prints height first,
+                // so it shows 2340x1080 in both orientations.
+                displayWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+                displayHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 
                 // Computes the diagonal in inches, rounded to two decimals. For example, 1080x2340
                 // pixels at 420 dpi gives sqrt(2.571² + 5.571²) ≈ 6.136; times 100 that rounds to
                 // 614, so the result is 6.14.
                 devicePhysicalSize = Math.round(Math.sqrt(
                         Math.pow(metrics.widthPixels / metrics.xdpi, 2) +
-                                Math.pow(metrics.heightPixels / metrics.ydpi, 2)) * 100);
-                devicePhysicalSize /= 100;
-
-                // Swaps the values so width is the shorter side in either orientation. The string
-                // prints height first, so it shows 2340x1080 in both orientations.
-                if (metrics.widthPixels > metrics.heightPixels) {
-                    displayWidth = metrics.heightPixels;
-                    displayHeight = metrics.widthPixels;
-                }
+                                Math.pow(metrics.heightPixels / metrics.ydpi, 2)) * 100) / 100.0;
             }
         }
         // Without a window manager or display, the size fields print as 0.0 and -1x-1.
